The earnings helpers only give fixed day, 30-day month and 365-day year estimates. The screen can't show a weekly figure or an estimate for any other span, such as a quarter or a custom number of days, without copying the scaling and formatting logic. We want a weekly estimate and an estimate for any whole number of days that behave exactly like the existing ones.

Right now formatPerMonth and formatPerYear each repeat the same steps. They call perDayRate, multiply the result by a hard-coded 30 or 365, cast to long and pass it to formatCount. The only difference is the multiplier. A new period means a third copy of that body, and nothing lets a caller choose the length. That is the gap: the daily rate is already there, but it can only be scaled by the two built-in factors.

I want one public method that takes the number of days and does the multiply, cast and format. The month and year helpers become one-line calls to it with 30 and 365, and a new formatPerWeek calls it with 7. I'm choosing this over one more hard-coded helper in the same style. Another fixed method would still leave quarters and arbitrary spans uncovered, and it would add another copy of the same two lines. The multiply must still happen before the cast. That keeps the fractional part of the daily rate, just as the current month and year code does. Scaling a pre-truncated daily figure would lose it.

The existing results must not move. perDayRate returns a double, and multiplying it by the int 30 widens to the same double product as multiplying by the literal 30. So formatPerMonth and formatPerYear return the same strings for every input. Take 199 views on a channel published 2401 hours ago with CPM 1000.0. daysSince gives 100, perDayRate gives 199/100 = 1 times 1.0 = 1.0, and the month estimate is 30.0, formatted as "30" both today and afterwards. For 30000 views over 10 days at CPM 2.0 the daily rate is 6.0. The week gives 42.0 and "42", and 90 days gives 540.0 and "540". A daily rate with a fraction, like 6.5, over 90 days comes to 585 because the product is formed before the cast, not 6×90 = 540. formatPerDay needs no change, since scaling by one would be pointless.

The edge cases are the period length and a brand-new channel. A zero-day period gives 0 and "0", which is harmless. A negative period has no meaning as an estimate. formatCount would happily render it as "-42", which would look like a loss, so I reject negative days with an IllegalArgumentException that names the value. A channel less than a day old still gets a rate of 0 from perDayRate, so every period shows "0", the same as the month and year helpers today. The class header comment lists the formatting methods and says they scale the rate, so it has to name the new ones.

A test should check that formatPerPeriod with 30 and 365 matches formatPerMonth and formatPerYear for the same inputs, including the existing 2401-hour case. It should check that formatPerWeek on the 100-day, 199-view, CPM 1000.0 input gives "7". It should also check that a fractional daily rate over a long period is truncated only after scaling, and that a negative day count throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: number shortening, earnings estimates from view counts,
  * screenshots, sharing, recursive text recoloring and a few platform queries. formatPerDay,
- * formatPerMonth and formatPerYear compute a daily rate with perDayRate, which gets the channel's
- * age from daysSince. They scale that rate, cut it to a long and shorten it with formatCount.
+ * formatPerWeek, formatPerMonth, formatPerYear and formatPerPeriod compute a daily rate with
+ * perDayRate, which gets the channel's age from daysSince. They scale that rate by the length of
+ * the period, cut it to a long and shorten it with formatCount.
  * saveScreenshot draws a view into a bitmap with captureView, writes it to external storage and
  * passes the file to the media scanner. The only shared state is the suffix table, filled once
  * when the class loads.
@@ -160,14 +161,29 @@
         return formatCount((long) perDayValue);
     }
 
+    public static String formatPerWeek(long views, DateTime date, double CPM){
+        return formatPerPeriod(views, date, CPM, 7);
+    }
+
     public static String formatPerMonth(long views, DateTime date, double CPM){
-        double perMonthValue = perDayRate(views, date, CPM) * 30;
-        return formatCount((long) perMonthValue);
+        return formatPerPeriod(views, date, CPM, 30);
     }
 
     public static String formatPerYear(long views, DateTime date, double CPM){
-        double perYearValue = perDayRate(views, date, CPM) * 365;
-        return formatCount((long) perYearValue);
+        return formatPerPeriod(views, date, CPM, 365);
+    }
+
+    /**
+     * Estimated earnings over the given number of days at the channel's average daily rate, for
+     * periods the fixed helpers don't cover, such as 90 days for a quarter. The rate is scaled
+     * before it is cut to a long, so 6.5 a day over 90 days gives "585", not 540.
+     */
+    public static String formatPerPeriod(long views, DateTime date, double CPM, int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        double perPeriodValue = perDayRate(views, date, CPM) * days;
+        return formatCount((long) perPeriodValue);
     }
 
     // Average views per day since the date, times the value per thousand views
